Decoding a rendered overlay never checks that the whole native buffer was consumed. If the native side writes extra or differently laid-out fields, the overlay is silently decoded from misaligned data. Lifting should reject a buffer with leftover bytes and say how many remain.

Today `lift` passes `rbuf.asByteBuffer()` straight into `INSTANCE.read` and returns whatever comes back, freeing the buffer in a `finally`. `read` pulls a length-prefixed RGBA array, a word count and then each word's fields. It stops as soon as the last word's line index is read, or right after the word count when there are no words. Nothing looks at the buffer's position afterwards. A native layout that has grown a field, or one whose fields drift, can still decode into an overlay that looks plausible, as long as no length prefix happens to go negative or run past the end. The leftover bytes are the only cheap signal of that mismatch, and they are thrown away.

The check belongs in `lift` rather than `read`. The header comment says `read` only advances the given ByteBuffer and leaves freeing to its caller, so `read` may be used on a buffer that holds more than one value. Only `lift` owns a buffer that should contain exactly one overlay. So I keep a local reference to the ByteBuffer, decode, and throw an `IllegalStateException` with the remaining count if `hasRemaining()` is true. The throw sits inside the existing try, so the `finally` still frees `rbuf`. I update that comment, the javadoc and the header comment to mention the check.

Callers that lift a well-formed overlay, such as the Kotlin binding that returns `FfiConverterTypeRenderedOverlay.lift(...)`, see no difference. Only malformed buffers now fail instead of yielding data. A test should cover three cases. An exactly sized buffer must decode. The same buffer with trailing bytes must throw and must still be freed. An empty word list must not trip the check.

For example, a buffer holding RGBA length 4, four bytes and a word count of 0 is 12 bytes long. It decodes to an overlay with four RGBA bytes and no words, both now and after the change. If the native side appends four more bytes, making 16, today's `lift` returns that same overlay silently. The new `lift` throws "RenderedOverlay buffer has 4 unread bytes after decoding" and still releases the buffer.

@@ -2,8 +2,8 @@
  * Decodes a RenderedOverlay from the serialized bytes of a native buffer. The layout is an
  * int-length-prefixed RGBA byte array, then an int count of words. Each word is a length-prefixed
  * UTF-8 text, five floats for an oriented rectangle and an int line index. lift reads through the
- * shared INSTANCE and then frees the buffer, while read only advances the given ByteBuffer and
- * leaves freeing to its caller.
+ * shared INSTANCE, rejects a buffer that still has bytes left over and then frees it, while read
+ * only advances the given ByteBuffer and leaves both the leftover check and freeing to its caller.
  */
 package uniffi.translator_render;
 
@@ -19,14 +19,23 @@
     public static final FfiConverterTypeRenderedOverlay INSTANCE = new FfiConverterTypeRenderedOverlay();
 
     /**
-     * Lifts the buffer that render_translated_overlay returns, then frees it.
+     * Lifts the buffer that render_translated_overlay returns, then frees it. Throws
+     * IllegalStateException if bytes remain after the overlay has been decoded.
      */
     public static RenderedOverlay lift(RustBuffer.ByValue rbuf) {
         try {
-            return INSTANCE.read(rbuf.asByteBuffer());
+            ByteBuffer buf = rbuf.asByteBuffer();
+            RenderedOverlay renderedOverlay = INSTANCE.read(buf);
+            // Bytes left over mean the native side wrote a layout this reader does not expect, so
+            // the fields decoded above cannot be trusted either.
+            if (buf.hasRemaining()) {
+                throw new IllegalStateException(
+                        "RenderedOverlay buffer has " + buf.remaining() + " unread bytes after decoding");
+            }
+            return renderedOverlay;
         } finally {
-            // Freeing in finally releases the native buffer even when read throws on malformed
-            // data, so rbuf must not be touched after lift returns.
+            // Freeing in finally releases the native buffer even when read or the leftover check
+            // throws on malformed data, so rbuf must not be touched after lift returns.
             RustBuffer.free(rbuf);
         }
     }
